The account page tests check leaving the page only in part. Without an account, only next is followed through to a result. With an account, only back is, and back by button is checked for its result code but not for the page actually finishing. Nothing tries next once the page has switched layout on resume. The file comment promises the same next and back behaviour throughout, so a broken button in one layout could go unnoticed and leave the wizard stuck. Please cover next and back on both layouts, and next after the switch, keeping every existing check.

The comment at the top of the file states one contract for leaving the page: next finishes with RESULT_OK, and back, by button or key, finishes with result code 2. It makes no distinction between the page with an account and the page without one. The checks do not match that. The test that opens the login ends with a click on bt_next and asserts RESULT_OK, while the signed-in test clicks bt_back and sends the back key, both expecting 2. Each layout therefore has one half of its navigation checked, and the halves are opposite ones.

That matters because the page has two layouts, and each has to have its buttons wired. A listener attached for one layout says little about the other. On the signed-in page the only statement about next is that bt_next is not null, which a button with no listener satisfies just as well. On the page without an account, I find no back check beside the next check at the end of the login test, so a missing back listener there would probably pass unnoticed.

A second gap is the moment of switching. The returning test pauses and resumes the page after an account appears, then asserts that the set-up button is gone, and stops. If the page swaps its content on resume, the new views need their listeners again, and this is probably the easiest thing to forget in such code. Clicking bt_next right after that assertion, on the same page, and expecting it to finish with RESULT_OK closes this. I take next rather than back here because a user who has just signed in wants to go on.

A third, smaller weakness is in the back button check of the signed-in test. It compares the result code with 2 and never asks whether the page is finishing, although the key check below it does ask. Suppose the page calls setResult(2) and forgets finish(): the present lines see 2 and pass, while with an isFinishing assertion before the comparison the test fails, as it should. The reverse slip, finishing without a result, leaves the code at 0, and the comparison with 2 catches that already.

For the page without an account I want a test of its own rather than more lines in the login test, because that one already finishes its page through next and a finished page is no good for trying back. The new test first asserts that the set-up button is present, so it cannot silently run against the wrong layout. It then uses one page for the button and a second for the key. If the back key fell through to the platform's default there, the page would finish with 0: nothing in the present login check would notice, whereas the new test expects 2 and fails.

The back key now gets pressed in two tests, and a press is two events, ACTION_DOWN followed by ACTION_UP. I would rather have one small helper send the pair than repeat it, since sending only one half by mistake would make a test mean something else. The remark about both halves moves to the helper. The signed-in test still sends the same two events in the same order and keeps its two assertions afterwards.

For next on a page that starts signed in, I open another page inside the existing signed-in test, where the account is already in place, instead of repeating that setup in a separate method. The cost is that the method name mentions only back; since the test already looks for bt_next, I accept that. A fresh page per way of leaving also means that no result code carries over from an earlier click.

RESULT_OK is -1, so it cannot be confused with 2 or with the untouched 0, and each assertion really separates the outcomes. The page itself stays as it is, and whether it meets the new expectations in both layouts still has to be confirmed by running the tests; from the stated contract it probably does. Every present check remains, and the file comment gains a sentence saying where next and back are tried.

@@ -3,7 +3,8 @@
  * layouts. With no account of the type added below, it shows a set-up button that starts the login
  * activity for request 21. Once such an account exists, that button is gone. Next finishes with
  * RESULT_OK, and back, by button or key, with result code 2. Accounts are re-read on resume, so an
- * account added while the page is paused switches its layout.
+ * account added while the page is paused switches its layout. Next and back are tried on both
+ * layouts, and next also on a page that has just switched.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -39,6 +40,14 @@
         return Robolectric.buildActivity(HtcAccountActivity.class, intent).setup();
     }
 
+    /**
+     * Sends both halves of a real back key press, down and then up.
+     */
+    private void pressBackKey(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void setUpButtonOpensAccountLoginAndNextFinishesOk() {
         HtcAccountActivity page = start().get();
@@ -56,6 +65,21 @@
     }
 
     @Test
+    public void signedOutPageBackGivesTwoByButtonAndKey() {
+        HtcAccountActivity page = start().get();
+        // The set-up button shows that this is the layout without an account.
+        assertNotNull(page.findViewById(R.id.set_up_account_button));
+        page.findViewById(R.id.bt_back).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(2, shadowOf(page).getResultCode());
+
+        HtcAccountActivity other = start().get();
+        pressBackKey(other);
+        assertTrue(other.isFinishing());
+        assertEquals(2, shadowOf(other).getResultCode());
+    }
+
+    @Test
     public void returningSignedInFromLoginShowsSignedInPage() {
         ActivityController<HtcAccountActivity> controller = start();
         assertNotNull(controller.get().findViewById(R.id.set_up_account_button));
@@ -65,6 +89,12 @@
         // page re-reads accounts on resume.
         controller.pause().resume();
         assertNull(controller.get().findViewById(R.id.set_up_account_button));
+
+        // The next button of the layout switched in on resume must work too.
+        HtcAccountActivity page = controller.get();
+        page.findViewById(R.id.bt_next).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -76,13 +106,17 @@
         // The signed-in layout keeps the next button; only the set-up button is gone.
         assertNotNull(page.findViewById(R.id.bt_next));
         page.findViewById(R.id.bt_back).performClick();
+        assertTrue(page.isFinishing());
         assertEquals(2, shadowOf(page).getResultCode());
 
+        // A fresh page for each way out, so no result code carries over.
+        HtcAccountActivity onward = start().get();
+        onward.findViewById(R.id.bt_next).performClick();
+        assertTrue(onward.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(onward).getResultCode());
+
         HtcAccountActivity other = start().get();
-        // Both halves of a real key press are sent, and the page finishes on this pair with result
-        // code 2.
-        other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(other);
         assertTrue(other.isFinishing());
         assertEquals(2, shadowOf(other).getResultCode());
     }
